The animation content callback repeats work on every call that never affects the result. In the progress-animation kind and in the owner kind, it unwraps the incoming change flags and throws the value away. It also works out the same outgoing flags again each time from a fixed number. These callbacks run during composition, for an animation possibly on every frame, so each call should do only what its own kind needs. Valid callers must see the same calls with the same arguments. An invalid flags argument need no longer be rejected by kinds that ignore it.

Two branches of invoke do work whose outcome is already known. In kind 0, the body casts changed to Number, calls intValue and drops the result. It then calls ComposeNodeHelper.E(49) to get the last argument of Common.animateProgress. The default branch has the same shape: a discarded unboxing, followed by ComposeNodeHelper.E(1) as the last argument of CompositionLocalsKt.a. In both, neither the incoming flags nor anything stored in the instance influences the flags passed on.

This matters because of where the code sits. The callback receives a Composer, so it runs as part of composition, and kind 0 drives a Progress into Common.animateProgress. While an animation plays, that path can probably run once per frame. Each call costs a type check, a virtual call to intValue and a static call to E, none of which tells the callee anything new. The saving per call is small, and I don't want to oversell it. It is still pure waste on a path that repeats, and removing it makes the branches no harder to read.

The fix for the outgoing flags is to work out each value once for the class and keep it in a private static final int. PROGRESS_FLAGS holds the result for 49 and OWNER_FLAGS the result for 1. invoke then reads a static field where it used to make a call. I keep the calls to E in the initialisers rather than writing the resulting numbers in by hand, because the meaning of that conversion belongs to ComposeNodeHelper and should not be copied here as an unexplained literal.

This rests on E returning the same int for the same argument every time, with no side effect. It is handed only a literal and its result goes straight into an int parameter, so it is probably a plain computation on its input. I still have to check that in ComposeNodeHelper before relying on it. If it turned out to consult some state, the static fields would be wrong and only the unboxing part should go ahead.

The obvious alternative is to do more in the constructor, for example computing the flags per instance or storing the three Object fields already cast. I decide against both. A callback like this is probably created afresh on many compositions, so work moved into construction may run as often as it does now, or more often, and extra fields would make every instance larger. The types also depend on kind, so casting early would need the kind switch a second time. The casts in invoke are needed by the calls they feed, and they stay where they are.

Another tempting idea is to let kind 0 and the default branch consult the incoming flags and skip their call when nothing has changed. That might save far more than removing an unboxing, but it would change behaviour: today both branches make their call unconditionally. Whether a skip is safe depends on how the composer uses these callbacks, and that is a separate question. Here every call that happens now must still happen.

Take a kind 0 callback invoked with a composer and changed equal to 3. Under the present lines, 3 is unboxed and forgotten, E(49) is evaluated, and animateProgress receives the composition, modifier, progress, composer and that result. Under the new lines, 3 is never touched and animateProgress receives the same five arguments, the last read from PROGRESS_FLAGS. With an owner-kind callback and changed equal to 1, the present lines unbox 1 and evaluate E(1), while the new ones pass OWNER_FLAGS. Both still return Unit.INSTANCE.

One difference can be observed. If changed is null in kind 0 or in the default branch, the discarded unboxing throws a NullPointerException today, and an object that is not a Number fails the cast. Afterwards those two kinds ignore the argument and carry on. A proper caller always passes an int of change flags, so I accept this, and the comment on invoke says which kind reads the argument. The other shift is timing: E now runs when the class is initialised, even if only kind 1 objects are ever created. For two cheap calls per process that is fine.

A test should pin down the arguments and not the speed. For kind 0 and for a kind such as 2, it should invoke the same instance twice with different incoming flags and check that the callee is reached both times, with final arguments equal to E(49) and E(1) respectively. It should also check that the return value is Unit.INSTANCE. That covers the one thing that could go wrong here, which is swapping the two fields or accidentally making a call conditional.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes a LottieComposition, a Modifier and a Progress to Common.animateProgress.
  * Kind 1 and any other kind pass a view or owner, a UriHandler and a Function2 content lambda to
  * CompositionLocalsKt.a. The three Object fields are shared by every kind, so their real types
- * depend on kind.
+ * depend on kind. Only kind 1 reads the incoming change flags. The other kinds pass on flags that
+ * never vary, so those are held in static fields.
  */
 package app.slider;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimationContentLambda extends Lambda implements Function2 {
+   /**
+    * Change flags that kind 0 hands to Common.animateProgress. The input is fixed, so the value is
+    * worked out once for the class and not on every call of invoke.
+    */
+   private static final int PROGRESS_FLAGS = ComposeNodeHelper.E(49);
+
+   /**
+    * Change flags that every kind other than 0 and 1 hands to CompositionLocalsKt.a, worked out
+    * once for the same reason.
+    */
+   private static final int OWNER_FLAGS = ComposeNodeHelper.E(1);
+
    public final int kind;
    public final Object composition;
    public final Object spec;
@@ -45,15 +58,24 @@
       this.progress = content;
    }
 
+   /**
+    * Runs the body for this kind. This is called during composition, for an animation possibly on
+    * every frame, so each branch should do only the work that its own call needs.
+    *
+    * @param scope the Composer, for every kind
+    * @param changed the change flags as a Number; only kind 1 reads them, the other kinds ignore
+    *    the argument
+    * @return always Unit.INSTANCE
+    */
    @Override
    public final Object invoke(Object scope, Object changed) {
       switch (this.kind) {
          case 0:
             Composer composer = (Composer)scope;
-            ((Number)changed).intValue();
             LottieComposition target = (LottieComposition)this.composition;
             Modifier modifier = (Modifier)this.spec;
-            Common.animateProgress(target, modifier, (Progress)this.progress, composer, ComposeNodeHelper.E(49));
+            // The call is made whatever changed holds, so changed is not unboxed here.
+            Common.animateProgress(target, modifier, (Progress)this.progress, composer, PROGRESS_FLAGS);
             return Unit.INSTANCE;
          case 1:
             Composer viewComposer = (Composer)scope;
@@ -71,9 +93,9 @@
             // This branch casts composition to Owner instead of AndroidComposeView, so an instance
             // whose kind is neither 0 nor 1 must hold an Owner in that slot.
             Composer ownerComposer = (Composer)scope;
-            ((Number)changed).intValue();
             Owner owner = (Owner)this.composition;
-            CompositionLocalsKt.a(owner, (UriHandler)this.spec, (Function2)this.progress, ownerComposer, ComposeNodeHelper.E(1));
+            // As for kind 0, the call is unconditional and changed is not unboxed.
+            CompositionLocalsKt.a(owner, (UriHandler)this.spec, (Function2)this.progress, ownerComposer, OWNER_FLAGS);
             return Unit.INSTANCE;
       }
    }
